A BillException id can only be built from, and turned back into, a map whose key column is called exactly BILL_ID. A row that joins several tables often carries more than one bill id, told apart by a column prefix. Today callers must rename the column by hand, or they quietly get the id of the wrong bill. Let callers give a column prefix when reading the id from a row and when writing it out. They should also be able to ask for the prefixed key column names, and whether a row holds an exception key at all. Everything that works without a prefix must stay as it is.

The map constructor takes a whole row of column values, but it looks at one name only. It calls valuePairs.get("BILL_ID"), puts the result in a small map of its own and builds the Bill_Id from that. In the other direction, toMap writes a single entry, again under "BILL_ID". The name is fixed on both sides, and a caller has no way to influence it.

That is fine for a row that comes from one table. It stops being fine when a query joins the exception to something else that also has a bill id, because the two columns cannot share a name in one map. The usual answer is to alias one set of columns with a prefix, and at that point this class can no longer read its own key.

The unpleasant part is how it goes wrong. Take a row with BILL_ID = "111111111111" for some other bill and EXC_BILL_ID = "222222222222" for the exception. Passing that row to the present constructor gives an id for bill "111111111111". Nothing in the constructor body objects, since BILL_ID is there and looks like a proper value. The caller ends up with an exception id that points at the wrong bill.

If the row holds only EXC_BILL_ID, the present lookup returns null and a Bill_Id is built from a null value. The superclass also receives the full row through super(valuePairs), and it probably checks it against the constructor fields, but that still has to be confirmed. Either way the caller gets no usable id, although the key is sitting in the row.

What I want is for the class to take the prefix as an argument, so that the knowledge of which columns form the key stays here. With a second constructor that accepts the row and "EXC_", the example row gives an id for "222222222222", while the one-argument constructor on the same row still gives "111111111111". Both ids can then be read from the same map without either one disturbing the other.

I could let the existing constructor search for any column that ends in BILL_ID. That would save callers an argument, but it is a guess: with two prefixed bill ids in a row there is no right answer, and with the plain one present it would have to prefer one silently. An explicit prefix keeps the choice with the person who wrote the query, who is the only one who knows it.

The new constructor does not repeat the work of the old one. It first copies the prefixed key columns into a map under their plain names, then hands that map to the existing constructor with this(...). So whatever the superclass does with the values happens in the same way for both, and the Bill_Id is still built in one place. The copying has to be a static helper, because an instance method cannot be called in the argument of this(...).

The helper copies a column only when the row contains it. I could simply call get and store the result, but then a missing column would arrive as a present one with a null value. If the superclass tells those two cases apart, a mistyped prefix would slip past it. Checking containsKey keeps the difference intact and leaves the judgement where it is today.

For writing, I add a form of toMap that takes the prefix and renames the entries of the plain map. With an id for "222222222222" and the prefix "EXC_", it returns one entry, EXC_BILL_ID, with that value. Because it starts from toMap(), it also inherits the fallback to Bill_Id.NULL when no bill id is set, so the prefixed entry is always there too. The result is a fresh LinkedHashMap, so two such maps can be merged into one set of values for a statement.

Two smaller questions belong to the same need. Someone who writes the join has to know which prefixed names to select, so getKeyColumns returns them, built from constructorFields; for "EXC_" that is a list holding just EXC_BILL_ID. And an outer join can give a row with no exception in it, where the key column is null. isPresentIn answers that before an id is built, and it returns false both for a null value and for an absent column.

I keep isPresentIn to null only. A blank key might also mean "no bill" in this program, but nothing in this class says so, and treating blanks as missing would be a rule invented here. I also do not make the new constructor return or imitate NULL for such a row, since a constructor cannot return a shared instance, and callers of an outer join are better served by asking first.

The prefix is taken literally: it includes its own separator, its case matters, and the empty string means the plain names. I join it with concat rather than the plus operator, because a null prefix then fails at once with a NullPointerException. With plus it would produce the column name "nullBILL_ID" and the row would merely look as if it had no key, which is much harder to track down.

Existing callers should not notice any of this. BillExceptions_Gen builds its child id from the owner's id and BillException_Per passes the shared NULL, and neither goes near a map. The new constructor has two parameters, so it cannot make a one-argument call ambiguous. NULL is created before constructorFields is filled, but it goes through the Bill_Id constructor, which does not touch the new helpers. The comment in the static block says the map constructor and toMap use exactly the name listed there, so it has to mention the prefix now, and the descriptions at the top should as well.

A test should pin the row with two bill ids: read with "EXC_" it gives the exception's bill, read without a prefix it gives the other one. It should check that writing with a prefix and reading back with the same prefix returns the same bill id value, and that the empty prefix yields the same map as toMap(). For isPresentIn it should cover a filled column, a null column and an absent one. A last case should build an id with a prefix that the row does not have and expect whatever the plain constructor does for a row without BILL_ID, so the two stay aligned.

@@ -3,6 +3,8 @@
  * stored under the single key "BILL_ID". It can be built from a Bill entity, a Bill_Id, or a map
  * of column values, and toMap turns it back into that one-entry map. The Bill entity is resolved
  * lazily from the stored Bill_Id on the first getBill call and then cached.
+ * Where a row holds the key column under a prefix, as a join of several tables may, the id can be
+ * read from and written to that prefixed name as well.
  */
 package com.norritec.ccb.domain.billing.bill.entity;
 
@@ -18,6 +20,10 @@
 /**
  * This is a class that provides methods for
  * working with a composite Id for BillException.
+ * <p>
+ * Methods that take a column prefix put it in front of each key column name exactly as given, so
+ * it has to include any separator: "EXC_" stands for the column "EXC_BILL_ID". The empty string
+ * stands for the plain column names; null is not allowed.
  */
 public class BillException_Id extends EntityCompositeId<BillException> {
     /**
@@ -32,8 +38,8 @@
         new ArrayList<String>();
 
     static {
-        // "BILL_ID" is the only key column, and it is the same key that the map constructor reads
-        // and toMap writes.
+        // "BILL_ID" is the only key column, and it is the same key that the map constructors read
+        // and the toMap methods write, after the column prefix where one is given.
         constructorFields.add("BILL_ID");
     }
 
@@ -56,9 +62,24 @@
         setBillId(new Bill_Id(subMap));
     }
 
+    /**
+     * Builds the id from a row whose key columns carry a prefix. Columns without the prefix are
+     * ignored, so a row may hold the bill id of another table next to this one.
+     *
+     * @param valuePairs the column values of the row
+     * @param columnPrefix the prefix of the key columns
+     */
+    public BillException_Id(Map<String, Object> valuePairs,
+        String columnPrefix) {
+        this(withoutPrefix(valuePairs, columnPrefix));
+    }
+
     private BillException_Id() {
     }
 
+    /**
+     * Returns the key value under its plain column name.
+     */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
@@ -77,6 +98,22 @@
     }
 
     /**
+     * Returns the same values as toMap(), with the prefix in front of each column name.
+     *
+     * @param columnPrefix the prefix of the key columns
+     */
+    public Map<String, Object> toMap(String columnPrefix) {
+        Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            prefixedMap.put(columnPrefix.concat(entry.getKey()),
+                entry.getValue());
+        }
+
+        return prefixedMap;
+    }
+
+    /**
      * Transient, so Java serialization skips it and getBill fetches the bill again from _billId.
      */
     private transient Bill _bill;
@@ -110,6 +147,25 @@
         return _billId;
     }
 
+    /**
+     * Tells whether a row holds a complete key under the given prefix. An outer join that found no
+     * exception leaves the key columns null, and the answer is then false, as it is when a key
+     * column is absent from the row.
+     *
+     * @param valuePairs the column values of the row
+     * @param columnPrefix the prefix of the key columns
+     */
+    public static boolean isPresentIn(Map<String, Object> valuePairs,
+        String columnPrefix) {
+        for (String column : getKeyColumns(columnPrefix)) {
+            if (valuePairs.get(column) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getEntityName() {
         return "billException";
     }
@@ -124,6 +180,37 @@
 
     protected Collection<String> getConstructorFields() {
         return constructorFields;
+    }
+
+    /**
+     * Returns the names of the key columns with the prefix in front, in a new list.
+     *
+     * @param columnPrefix the prefix of the key columns
+     */
+    public static List<String> getKeyColumns(String columnPrefix) {
+        List<String> columns = new ArrayList<String>();
+
+        for (String field : constructorFields) {
+            columns.add(columnPrefix.concat(field));
+        }
+
+        return columns;
+    }
+
+    private static Map<String, Object> withoutPrefix(
+        Map<String, Object> valuePairs, String columnPrefix) {
+        Map<String, Object> keyValues = new HashMap<String, Object>();
+
+        for (String field : constructorFields) {
+            String column = columnPrefix.concat(field);
+
+            // A column missing from the row stays missing here, rather than turning into a null.
+            if (valuePairs.containsKey(column)) {
+                keyValues.put(field, valuePairs.get(column));
+            }
+        }
+
+        return keyValues;
     }
     
     public List<String> getAllowedNullProperties() {
